The HUD has no way to be held still. The nearest-marker text and arrow follow every "pointClosestToCenter" event, so when a player wants to read a marker's name and distance, or another screen wants the HUD paused, it keeps jumping to whichever marker is closest to the centre. The overlay already has an internal switch that drops point updates, but nothing can turn it on. Let other parts of the game freeze and resume the marker info by posting "freezeHUD" and "unfreezeHUD" events, or by calling the overlay directly. While frozen, the text and arrow should look dimmed so players can tell they are paused.

The overlay holds its drawing state in fields. Events write those fields and onDraw reads them. updatePoint is the only place that moves the arrow and rewrites infoText, and its first test is `!this.ignoreUpdates`. The field's own comment says that while it is true, updatePoint drops every event. Nothing in the class ever assigns it, though, so it is always false and the HUD always follows the latest "pointClosestToCenter" event. The mechanism for holding the display exists, but nothing can switch it on.

That is the gap I want to close. The overlay is wired to the rest of the game through the shared EventBus. Every outside control it honours today is an event name: hide the info, show or hide the GPS and Wi-Fi warnings, remove all observers. Freezing should arrive the same way. I am adding two names, "freezeHUD" and "unfreezeHUD". The comment in registerObservers says every name there needs a matching removeObserver in unregisterObservers and a branch in onResult. So each new name goes into all three places, after the Wi-Fi pair, and "removeAllObservers" stays last.

I also want a direct way in. The game controller builds the overlay itself with `new HudOverlay(context)`, and the play test looks it up by class. Both can reasonably hold the instance and toggle it without going through the bus. So I am adding a small public setter and getter pair that reads and writes ignoreUpdates. The onResult branches call that setter rather than writing the field themselves, so both paths set the same state. I am keeping the existing field name, because the updatePoint guard and its comment already speak in terms of it. Renaming it would only churn lines that do not need to change.

Another option the code suggests is to handle freezing by unregistering from "pointClosestToCenter" and registering again later. I am rejecting that. unregisterObservers removes every name at once, and peeling off a single subscription would break the rule that the three lists stay in step. It would also make "unfreezeHUD" depend on subscription order on the bus. Dropping events inside updatePoint is simpler and is already written.

A frozen HUD that looks exactly like a live one would confuse players. The arrow would sit over a spot the marker has already left, and nothing would show why. So while frozen, onDraw draws the info text and the arrow at a reduced alpha. I am using two constants, 128 for frozen and 255 for live. The arrow is currently drawn with a null paint, so it needs a Paint of its own to carry an alpha. A plain `new Paint()` with alpha 255 draws the bitmap the same way the null paint does today, so the unfrozen look does not change.

For the text I set the alpha on textPaint on every draw, not once when the freeze starts. updatePoint calls textPaint.setColor with GREEN or WHITE, and setColor replaces the alpha with the colour's own, which is fully opaque. Setting it per draw means no ordering between a colour change and a freeze can leave the text stuck dim or stuck bright. While frozen, updatePoint returns before it reaches setColor anyway.

The GPS and Wi-Fi icons are not affected. Their events do not go through updatePoint, so they keep toggling while the HUD is frozen. That fits the purpose, since a lost GPS fix is worth showing even when the marker info is paused. "hideHUDInfo" still sets showInfo to false while frozen. Because no point update can run until the freeze ends, the info then stays hidden until it is unfrozen and an in-range update arrives. I am adding that to the onResult comment, which currently says only that the next in-range update brings the info back.

Here is an example. Suppose the HUD shows a white "Tower - 20 m away" with the arrow at x 408, which is a marker whose left is 400 and width is 80, corrected by half of a 64px icon. Then a "pointClosestToCenter" event arrives for a highlighted marker with left 600 and width 80. Today, arrowX becomes 640. If that is within range, the text turns green, arrowIndex switches to greenIndex, and arrowX drops by half the green icon's width. With "freezeHUD" posted first, updatePoint returns immediately. arrowX stays 408, the text stays white and unchanged, and both are drawn at alpha 128. After "unfreezeHUD", the next such event produces exactly what today's code produces, and onDraw goes back to alpha 255.

Posting "unfreezeHUD" when the HUD is not frozen just sets the flag to false again, and posting "freezeHUD" twice keeps it frozen. There is no nesting count. Callers that pause for different reasons would have to coordinate, and I think that is acceptable for an event this coarse. lastPoint is left alone across a freeze, so text refitting still happens only when the marker actually changes. The "point" lookup and the exact-class check in updatePoint also stay as they are.

Nothing in the class calls invalidate today. Like the other flag changes, the dimming will show on the next redraw, which something else probably schedules regularly given that the existing handlers rely on it as well. I am not adding a redraw call just for this path, so it behaves the same way as its neighbours.

A test in the play suite should find the overlay and post "freezeHUD". It should then post a "pointClosestToCenter" for a different in-range marker and check that isFrozen is true and that the visible state, meaning the text and arrow position, has not changed. After "unfreezeHUD", the same event should move the arrow again. A second case should check that the GPS warning still toggles while frozen.

@@ -44,9 +44,19 @@
 	String infoText = "";
 	boolean showInfo = true;
 	/**
-	 * While true, updatePoint drops every event.
+	 * While true, updatePoint drops every event. Set by the freezeHUD and unfreezeHUD events or by
+	 * setFrozen.
 	 */
 	boolean ignoreUpdates = false;
+	/**
+	 * Alpha used for the info text and arrow while frozen, so their stale values read as paused;
+	 * liveAlpha is used otherwise.
+	 */
+	private final int frozenAlpha = 128, liveAlpha = 255;
+	/**
+	 * Paint for the arrow bitmap; only its alpha is changed, to dim the arrow while frozen.
+	 */
+	private final Paint arrowPaint = new Paint();
 	boolean showGpsWarning = true;
 	boolean showWifiWarning = false;
 	Paint textPaint;
@@ -101,6 +111,8 @@
 		EventBus.getInstance().addObserver(this, "hideGPSWarning", null);
 		EventBus.getInstance().addObserver(this, "showWiFiWarning", null);
 		EventBus.getInstance().addObserver(this, "hideWiFiWarning", null);
+		EventBus.getInstance().addObserver(this, "freezeHUD", null);
+		EventBus.getInstance().addObserver(this, "unfreezeHUD", null);
 		EventBus.getInstance().addObserver(this, "removeAllObservers", null);
 	}
 
@@ -115,6 +127,8 @@
 		EventBus.getInstance().removeObserver(this, "hideGPSWarning", null);
 		EventBus.getInstance().removeObserver(this, "showWiFiWarning", null);
 		EventBus.getInstance().removeObserver(this, "hideWiFiWarning", null);
+		EventBus.getInstance().removeObserver(this, "freezeHUD", null);
+		EventBus.getInstance().removeObserver(this, "unfreezeHUD", null);
 		EventBus.getInstance().removeObserver(this, "removeAllObservers", null);
 	}
 
@@ -124,7 +138,8 @@
 	@Override
 	public void onResult(Event e) {
 		// Events are matched by name only, and names not listed are ignored; hideHUDInfo hides the
-		// text and arrow until the next in-range point update sets showInfo again.
+		// text and arrow until the next in-range point update sets showInfo again, so while frozen
+		// they stay hidden until unfreezeHUD. Freezing leaves the GPS and Wi-Fi warnings live.
 		if (e.getName().equals("pointClosestToCenter"))
 			this.updatePoint(e);
 		else if (e.getName().equals("hideHUDInfo"))
@@ -137,6 +152,10 @@
 			this.showWifiWarning = true;
 		else if (e.getName().equals("hideWiFiWarning"))
 			this.showWifiWarning = false;
+		else if (e.getName().equals("freezeHUD"))
+			this.setFrozen(true);
+		else if (e.getName().equals("unfreezeHUD"))
+			this.setFrozen(false);
 		else if (e.getName().equals("removeAllObservers"))
 			this.unregisterObservers();
 	}
@@ -151,10 +170,16 @@
 		// Text and arrow share the showInfo flag; the text is centered on half the screen width
 		// because textPaint aligns to center.
 		if (this.showInfo) {
+			// While frozen the text and arrow are dimmed so their stale values read as paused; the
+			// alpha is set on every draw because setColor in updatePoint resets it.
+			final int alpha = this.ignoreUpdates ? this.frozenAlpha : this.liveAlpha;
+			this.textPaint.setAlpha(alpha);
+			this.arrowPaint.setAlpha(alpha);
+
 			canvas.drawText(this.infoText, UiLayout.screenWidth / 2, AppUtils.dpToPx(20),
 					this.textPaint);
 			
-			canvas.drawBitmap(this.arrowIcons[this.arrowIndex], (float)this.arrowX, AppUtils.dpToPx(30), null);
+			canvas.drawBitmap(this.arrowIcons[this.arrowIndex], (float)this.arrowX, AppUtils.dpToPx(30), this.arrowPaint);
 		}
 
 		if (this.showGpsWarning)
@@ -162,6 +187,23 @@
 
 		if (this.showWifiWarning)
 			canvas.drawBitmap(this.wifiIcon, UiLayout.screenWidth * 0.92f, 5, null);
+	}
+
+	/**
+	 * Freeze or resume the marker info. While frozen the text and arrow keep their last values and
+	 * are drawn dimmed; the GPS and Wi-Fi warnings keep following their events.
+	 * 
+	 * @param frozen true to drop point updates, false to take them again
+	 */
+	public void setFrozen(boolean frozen) {
+		this.ignoreUpdates = frozen;
+	}
+
+	/**
+	 * @return true while point updates are being dropped
+	 */
+	public boolean isFrozen() {
+		return this.ignoreUpdates;
 	}
 
 	/**
